Installed version names often carry a suffix, such as "2.0.5-debug" or "1.2-rc". Today the part with the suffix counts as 0, so such a build is told to update to the very version it already runs. Its numeric prefix should count instead.

compareVersion splits both versions on dots and turns each part into a number with parsePart. parsePart hands the whole part to Integer.parseInt and falls back to 0 on any NumberFormatException. On Android a versionName very often ends in a build-type or pre-release suffix, and that suffix sits on the last dotted part. So "2.0.5-debug" splits into "2", "0" and "5-debug", and the last part becomes 0 instead of 5. With a server versionApp of "2.0.5", the loop compares 2 with 2 and 0 with 0, then 5 with 0, and returns 1. showDialogUpdate then offers the update to a build that already has that version, once every start. The same loss affects the server side. "1.2-rc" against an installed "1.1" reads as 1.0 against 1.1 and returns -1, even though 1.2 is newer.

I want parsePart to read the run of digits at the start of the part and ignore whatever follows. I prefer this to stripping known suffixes like "-debug" or "-rc". The suffix text is free-form, and only the numeric prefix carries meaning for the comparison. It also leaves compareVersion itself alone: the splitting, the zero padding and the early returns stay as they are.

With the new parsing, "2.0.5-debug" against "2.0.5" compares 5 with 5 and returns 0, so no dialog appears. "1.2-rc" against "1.1" compares 2 with 1 and returns 1. "1.2-rc" against "1.2" now returns 0 instead of -1, and in both cases no dialog appears. A part with no leading digit, such as "" from "1..2" or "v2", still counts as 0. A part with leading whitespace also has no leading digit, so it still counts as 0, as Integer.parseInt would have decided before. A digit run too long for an int still throws inside parseInt and is still caught as 0. The comment inside parsePart and the javadoc of compareVersion describe the old suffix behaviour, so both need updating.

A test should pin down that a suffixed installed version equal to the server's shows no dialog, and that a suffixed newer server version still does.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * Compares dotted versions part by part as numbers ("1.10" is newer than "1.9"); a missing or
-     * non-numeric part counts as 0.
+     * Compares dotted versions part by part as numbers ("1.10" is newer than "1.9"). A part counts
+     * by its leading digits, so "5-debug" reads as 5; a missing part or one without leading digits
+     * counts as 0.
      */
     private static int compareVersion(String first, String second) {
         String[] firstParts = first.trim().split("\\.");
@@ -78,10 +79,17 @@
     }
 
     private static int parsePart(String part) {
+        // "1.2-rc" splits into "1" and "2-rc"; only the leading "2" is read, so a build or
+        // pre-release suffix does not make the version look older than it is.
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
         try {
-            // "1.2-rc" splits into "1" and "2-rc"; the second part fails to parse and counts as 0,
-            // so it reads as older than "1.2".
-            return Integer.parseInt(part);
+            return Integer.parseInt(part.substring(0, end));
         } catch (NumberFormatException e) {
             return 0;
         }
